Tapping a banner in the wonderful list has two rough edges. A banner whose link is missing or blank still reacts to taps and opens the web page screen with nothing to show. A quick double tap on a banner opens the same page twice, stacking two identical screens. Banners without a link should not react to taps, and taps that follow within a moment of an opening tap should be ignored. The banner click statistic should only be counted when a page really opens.

Today `getView` builds a fresh anonymous `View.OnClickListener` on every call, capturing the `final BannerItem item` for that position. The listener always does the same three things: it records `Tongji.hd_01_01_01_1`, builds an `Intent` for `WebViewActivity` with `item.page_url` under `URL_TO_SHOW` and `item.title` under `WEB_VIEW_TITLE`, and calls `frag.startActivity`. It never looks at the item first, and it has no notion of how recently it last fired.

That is where both problems come from. A `BannerItem` whose `page_url` is null, empty or only whitespace is probably an image-only banner the server sends for display. Tapping it still starts the web view with an empty or null URL, so the user lands on a blank screen and the statistic counts a click that led nowhere. Separately, nothing stops two taps in quick succession. Each tap calls `startActivity`, and because the first activity takes a moment to come up, a fast double tap pushes two copies of the same page.

I want one listener for the whole adapter instead of one per bind. A shared listener is the natural place to keep the time of the last accepted tap, because the check has to span every row. Two taps on two different banners within a fraction of a second are just as unwanted as two taps on one. To let that single listener know which row it belongs to, I store the bound position in the existing `ViewHolder`. The holder is already the view's tag, so the listener reads `v.getTag()` and looks up `BannerList` at that position when the tap happens. The listener is attached once, when the row is inflated, right after `convertView.setTag(holder)`.

Reading the item at click time, rather than capturing it at bind time, adds one edge case. `setList` clears and refills `BannerList`, so a stale position could point past the end if the data shrinks before the list redraws. I check the position against `BannerList.size()` and ignore the tap if it is out of range. That is cheaper and more correct than holding on to a stale item.

For link-less banners I decide the question in one helper, `hasLink`, which is true only when `page_url` is non-null and not blank after trimming. I use it in two places. In `getView` I call `convertView.setClickable(hasLink(item))` on every bind. A recycled row then picks up the right state whether the previous item had a link or not, and a row without a link gives no pressed feedback and does not consume the tap. Inside the listener I check `hasLink` again, since `performClick` can still reach the listener by other routes. I keep the URL as it is when passing it on and only trim for the emptiness test, so valid links reach `WebViewActivity` unchanged.

I considered setting a fresh listener per bind and simply returning early for empty links, which is the smallest step from the present code. It would not solve the double tap, because each bind would need its own timestamp or share a field anyway. Once a shared field exists, a shared listener is simpler than many throwaway ones. I also considered disabling the row after a tap and enabling it again on resume. That would need hooks in the fragment, and the rule has to hold within this adapter alone.

For the interval I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot unlock or lock taps. A constant `CLICK_INTERVAL` of 800 milliseconds is long enough to swallow an accidental double tap and short enough that a deliberate second tap after returning from the page still works. A tap is accepted only if `now - lastClickTime` is at least `CLICK_INTERVAL`. Only accepted taps update `lastClickTime`, so a burst of rejected taps does not keep pushing the window forward.

The statistic call moves behind both checks, so `Tongji.hd_01_01_01_1` now counts only taps that actually open a page. This is the visible change in behaviour besides the two fixes, and the task asks for it. Everything else the caller relies on stays as it is: `setList` still copies and clears the passed list, `getList`, `getCount`, `getItem` and `getItemId` are untouched, and the extras keep the same keys and values. The fragment constructs the adapter with itself and feeds it through `setList(tempBannerList)`, and both calls keep working as before.

Two examples. For a banner with `page_url` equal to "" and `title` "Sale", the present code opens `WebViewActivity` with `URL_TO_SHOW` "" and records the statistic. With the new lines, the row is bound with `setClickable(false)`, a tap does nothing, and no statistic is recorded. For a banner with a real link tapped twice 200 milliseconds apart, the present code starts two activities. With the new lines, the first tap sets `lastClickTime`, and the second computes a difference of 200, which is below 800, so it is ignored and only one page opens.

A test should pin down several things. A blank-link banner binds as not clickable and its listener starts nothing. A whitespace-only link counts as blank. A linked banner opens exactly once for two taps inside the interval and twice for two taps spaced beyond it. A recycled row switches its clickability when rebound from a linked item to a link-less one and back. A tap whose stored position is past the end of a shortened list is ignored without an exception.

@@ -1,6 +1,7 @@
 package wonderful;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,11 @@
 	private ArrayList<BannerItem> BannerList = new ArrayList<BannerItem>();
 	private Gson gson = new Gson();
 	private ImageLoader imageLoader;
+	private long lastClickTime = 0;
+	private final View.OnClickListener bannerClickListener = new BannerClickListener();
+
+	/** Minimum time between two banner taps that may open a page, in milliseconds. */
+	private static final long CLICK_INTERVAL = 800;
 
 	public WonderfullAdapter(WonderfulFragment frag) {
 		this.frag = frag;
@@ -66,6 +72,7 @@
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
 			holder.line_bottom = convertView.findViewById(R.id.line_bottom);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(bannerClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -74,24 +81,47 @@
 		}else{
 			holder.line_bottom.setVisibility(View.GONE);
 		}
-		final BannerItem item = BannerList.get(position);
+		BannerItem item = BannerList.get(position);
+		holder.position = position;
 		imageLoader.displayImage(item.img_url, holder.image, R.drawable.market_item_default_img);
-		convertView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Tongji.hd_01_01_01_1(frag.getActivity());
-				Intent intent = new Intent(frag.getActivity(), WebViewActivity.class);
-				intent.putExtra("URL_TO_SHOW", item.page_url);
-				intent.putExtra("WEB_VIEW_TITLE", item.title);
-				frag.startActivity(intent);
+		convertView.setClickable(hasLink(item));
+		return convertView;
+	}
+
+	private boolean hasLink(BannerItem item) {
+		return item != null && item.page_url != null
+				&& item.page_url.trim().length() > 0;
+	}
+
+	private class BannerClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			if (holder == null || holder.position < 0
+					|| holder.position >= BannerList.size()) {
+				return;
 			}
-		});
-		return convertView;
+			BannerItem item = BannerList.get(holder.position);
+			if (!hasLink(item)) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+			Tongji.hd_01_01_01_1(frag.getActivity());
+			Intent intent = new Intent(frag.getActivity(), WebViewActivity.class);
+			intent.putExtra("URL_TO_SHOW", item.page_url);
+			intent.putExtra("WEB_VIEW_TITLE", item.title);
+			frag.startActivity(intent);
+		}
 	}
 
 	private class ViewHolder {
 		ImageView image;
 		View line_bottom;
+		int position;
 	}
 }
